The single-metric screen only ever shows the newest reading. Someone watching temperature or utilisation during a load has to catch a spike by eye, because the next update replaces it. The screen should remember the lowest and highest readings it has received. Tapping the gauge or card should step through current, lowest and highest, and a long press should start the lowest and highest over from the current reading. An extreme must be marked "min" or "max" beside its unit so it isn't mistaken for live data. The screen should open on the current reading, looking as it does today.

Today each matching metric travels from onResponseReady through the handler into showMetric, which writes its value straight into the widgets. The fragment holds no reading of its own: the metric is a method parameter, and once the next one is drawn the previous one is gone. That is the whole cause of the gap. A peak lasting one update is on screen for one update and can't be recalled afterwards.

Two values show it. Suppose a utilisation metric reports 57.9 and the next one reports 23.4. Under the present lines the arc goes to 57, because the cast truncates, and then to 23, with perfLabel1 following along in formatted form. Nothing on the screen says that 57.9 ever happened. This screen is devoted to one metric on one GPU, so it is a natural place to answer how high the value went.

The fragment therefore needs some memory: the current reading, the lowest and the highest. I keep the whole GpuMetric for each of them, not a bare float. The drawing code already asks MetricsMapHelper for the icon, the value text and the unit from a metric object, so a remembered metric can go through exactly the same calls. Storing floats would force me to format numbers here, and the result could drift from how the live value is formatted.

To find the extremes I compare with getValueFloat, the same call the arc gauge already makes for its progress. At present it is used only in the utilisation branch, while I now rely on it for every type this screen can show. It probably returns the plain number for temperatures, clocks and the rest, but that has to be checked in the helper before this goes in. If it returned a constant for some type, the first reading would stay both lowest and highest for that type.

The other half is choosing what to show. An enum with three states fits well, since a tap only has to advance to the next state and wrap around. It also carries the text that marks an extreme: empty for the current reading, " min" for the lowest and " max" for the highest. A pair of booleans would allow a combination that means nothing, and an integer mode would scatter the meaning of each number across the class.

A separate row for the extremes would be the obvious alternative, but that means changing the layout resource, which phones and tablets probably share. The two panels are already fields here and only one of them is visible at a time, so they can take the gestures themselves. I attach the same tap and long-press handling to both, right after they are hidden in onCreateView, and whichever panel showArcMetric reveals then responds.

Drawing has to come apart from receiving. A tap arrives without a new metric, so it needs to redraw from what is stored, and it must not count the same metric as another reading. So showMetric keeps its signature and its title refresh, then records the metric and asks for a redraw. The utilisation test and the two ways of filling a panel sit behind that redraw, where a tap and a reset can reach them too.

With the same two readings the new behaviour is this. After 57.9 and 23.4 the screen shows 23 on the arc with the plain unit, just as before. One tap shows the lowest, which is also 23.4, marked with " min". A second tap puts the arc at 57 with " max" after the unit. A third returns to the current reading. If 61.2 arrives while the highest is displayed, the arc moves to 61 without any further tap.

The marker matters as much as the number, because a frozen maximum that looks live would be worse than no maximum at all. I append it to perfLabel2 or statLabel after the existing setText call, so the unit text itself is still whatever the helper supplies. Appending an empty string in the current state leaves the visible text alone. The words are English literals in the class. String resources would be the better home if the screen is translated, but that reaches beyond this file.

A long press sets both extremes to the current reading and redraws. I leave the selected state alone, so someone looking at the highest value sees it drop to the present one and climb again from there, which is the useful case when a load is about to start. The long-press listener returns true, since otherwise lifting the finger would also be treated as a tap and step to the next reading.

Nothing has been stored before the first matching metric, so a redraw at that moment would call getType on null. That can't come from a gesture: both panels are GONE until showMetric has recorded something and picked one, and a hidden view takes no touches. If the view is created again for the same fragment, the stored readings and the chosen state survive in the fields, while the panels stay hidden until the next metric. A newly constructed fragment, after a rotation for instance, starts empty, and I accept that for a range that belongs to the open screen.

Threading needs no lock. The handler is bound to the thread that constructs the fragment, which is the main thread in normal use, and touch callbacks arrive there as well. Because recording happens inside the posted work and not in onResponseReady, the listener's calling thread never touches the new fields. When one response holds several matches, each gets its own post, so all of them count towards the range and the last becomes the current reading. The comment there says the last one stays on screen, which is no longer true while an extreme is selected, so it has to be reworded.

For callers nothing moves. CurrentPerformanceFragment opens this screen through newInstance and CLASS_NAME, and neither is affected. What a user can notice is that the panels now consume touches. If some enclosing view probably relied on taps in that area, it would stop receiving them, so it is worth trying both the phone and the tablet arrangement by hand.

A test should feed showMetric a rising and then falling series and check all three states, including that the first reading is both lowest and highest. It should check that the third tap is back at the unmarked unit, that a new peak shows up while the highest is selected, and that a long press collapses the range without changing the selection. One case should use a utilisation type and another a type that goes to the card, since the marker lands in a different label for each.

@@ -3,7 +3,8 @@
  * ordinal passed in the arguments. Each MetricsResponse that arrives while the fragment is resumed
  * is filtered down to the matching metric. Each match is posted to the handler, where showMetric
  * fills either the arc gauge or the icon-and-value card. On phones it also refreshes the action
- * bar title.
+ * bar title. A tap on the visible panel steps through the current, the lowest and the highest
+ * reading this screen has received, and a long press starts the lowest and the highest over.
  */
 package com.telnotix.link.fragments;
 
@@ -75,6 +76,36 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * The reading the visible panel shows. The suffix is appended to the unit, so that an extreme
+     * is not mistaken for the live value.
+     */
+    private enum Reading {
+        CURRENT(""),
+        LOWEST(" min"),
+        HIGHEST(" max");
+
+        final String suffix;
+
+        Reading(String suffix) {
+            this.suffix = suffix;
+        }
+
+        Reading next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    private Reading shownReading = Reading.CURRENT;
+
+    /**
+     * Whole metrics are kept rather than plain numbers, so an extreme is formatted exactly like
+     * the live value. All three are null until the first matching metric arrives.
+     */
+    private GpuMetric currentMetric;
+    private GpuMetric lowestMetric;
+    private GpuMetric highestMetric;
+
 
 
     public static BaseFragment newInstance() {
@@ -96,6 +127,9 @@
         // showMetric picks one.
         normalMetric.setVisibility(View.GONE);
         arcMetric.setVisibility(View.GONE);
+
+        listenForReadingChanges(normalMetric);
+        listenForReadingChanges(arcMetric);
 
         cpuLabel = v.findViewById(R.id.cpuLabel);
         loadLabel = v.findViewById(R.id.loadLabel);
@@ -187,6 +221,64 @@
             updateTitle();
         }
 
+        recordReading(metric);
+        showReading();
+    }
+
+    /**
+     * Makes the metric the current reading and widens the range when its value falls outside.
+     */
+    private void recordReading(GpuMetric metric) {
+        currentMetric = metric;
+
+        if(lowestMetric == null
+                || MetricsMapHelper.getValueFloat(metric) < MetricsMapHelper.getValueFloat(lowestMetric)) {
+            lowestMetric = metric;
+        }
+        if(highestMetric == null
+                || MetricsMapHelper.getValueFloat(metric) > MetricsMapHelper.getValueFloat(highestMetric)) {
+            highestMetric = metric;
+        }
+    }
+
+    private void listenForReadingChanges(View panel) {
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shownReading = shownReading.next();
+                showReading();
+            }
+        });
+        panel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                lowestMetric = currentMetric;
+                highestMetric = currentMetric;
+                showReading();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private GpuMetric getShownMetric() {
+        switch(shownReading) {
+            case LOWEST:
+                return lowestMetric;
+            case HIGHEST:
+                return highestMetric;
+            default:
+                return currentMetric;
+        }
+    }
+
+    /**
+     * Draws the selected reading. Needs a recorded metric; taps cannot come earlier than that,
+     * because both panels are hidden until the first one is shown.
+     */
+    private void showReading() {
+        GpuMetric metric = getShownMetric();
+
         // Types whose enum name contains UTIL go to the arc gauge. The cast truncates, so 57.9
         // fills the arc to 57 while perfLabel1 shows the formatted value.
         if(metric.getType().name().contains("UTIL")) {
@@ -194,11 +286,13 @@
             arcProgress.setProgress((int)MetricsMapHelper.getValueFloat(metric));
             perfLabel1.setText(MetricsMapHelper.getValue(metric));
             perfLabel2.setText(MetricsMapHelper.getShortUnit(metric));
+            perfLabel2.append(shownReading.suffix);
         } else {
             showArcMetric(false);
             statIcon.setImageResource(MetricsMapHelper.getIcon(metric));
             statValue.setText(MetricsMapHelper.getValue(metric));
             statLabel.setText(MetricsMapHelper.getUnit(metric));
+            statLabel.append(shownReading.suffix);
         }
     }
 
@@ -211,8 +305,8 @@
     public void onResponseReady(MetricsResponse response) {
 
         // The type name must equal metricName exactly and the BDF must map to gpuIndex. Each match
-        // gets its own post, so if one response holds several matches the last one stays on
-        // screen.
+        // gets its own post, so if one response holds several matches the last one becomes the
+        // current reading, and all of them count towards the lowest and the highest.
         for(GpuMetric metric: response.getMetricsList()) {
             if(metric.getType().name().compareTo(metricName) == 0 && GPUInfo.isOrdinal(metric.getBdf(), gpuIndex)) {
                 handler.post(new Runnable() {
